Building a comment from a cursor that lacks one of the expected columns fails in a misleading way. The lookup result of -1 is handed straight to the cursor's getter, so the error complains about a bad column position, and its type depends on the cursor. Nothing says which column is absent, which makes a trimmed query or an outdated table slow to diagnose. We want build to fail with an IllegalArgumentException that identifies the missing column by name, for every column it reads. Cursors that carry all the columns must keep giving the same comments, and the comments should state the requirement.

Every assignment in build follows the same pattern: it asks the cursor for getColumnIndex of a name from CommentColumns and passes the answer directly to getString, getInt, getLong or getDouble. On Android, getColumnIndex answers -1 for a column that the cursor does not have. That value means "not found", but here it is used as if it were a position. The javadoc above the method admits as much when it says there is no check for -1.

The call does fail today when a column is missing, but it fails in the wrong place. The getter receives a position that can never be valid and complains about that position. A database cursor backed by a window typically throws an IllegalStateException about being unable to read a row at column -1, with a hint about initializing the cursor correctly. A MatrixCursor throws a CursorIndexOutOfBoundsException instead. Neither mentions the name that was looked up, and the hint sends the reader toward cursor positioning, which is not the fault.

Take a cursor on a valid row with every column except _city. Under the present lines the first thirteen fields are filled, getColumnIndex("_city") gives -1, and getString(-1) throws about column -1. With getColumnIndexOrThrow the same thirteen fields are filled, and the fourteenth lookup throws an IllegalArgumentException whose message contains _city. If both _tid and _place are absent, _tid is the one reported, because the fields are still read in the same order and the first failed lookup ends the method.

A complete cursor behaves as before. If _type sits at index 1 and holds 3, getColumnIndex and getColumnIndexOrThrow both answer 1, and comment.type becomes 3 either way. The two methods differ only in what happens when the name is not found, so the getters, the field types and the order of the assignments can all stay as they are. A NULL in a column that exists is also untouched, since the lookup concerns the column and not its value.

I considered letting build skip absent columns and leave those fields at null or zero. That would accept narrower queries, but it would hide mistakes. A comment built without _cid would have an id of 0, and nothing would separate it from a row that really stores 0. Since the header comment says deconstruct writes the same fields back, such a half-filled object could later overwrite good data. Refusing the cursor is what the code effectively does already, so keeping that behaviour and making the reason readable is the safer fix.

I also considered a private helper that checks for -1 and composes its own message. It would only repeat what the Cursor interface already offers, and the platform method follows the same name lookup as the present one. Applying it to all fourteen reads matters, because leaving even one on the old call would keep the confusing failure alive for that column.

The one difference a caller can notice is the exception type when a column is missing. TwitterDatabaseImpl passes a query cursor to build, and it probably selects all the columns, since anything less would already fail there. Whether any code catches the old exception types around such a call still has to be checked, though relying on them would be odd given that they vary by cursor. The comments need to move along with the code: the sentence about no check for -1 becomes false, and the notes on ALL_COLUMNS and in the header are good places to say that order is free but presence is not.

A test can use MatrixCursor. One case should build from ALL_COLUMNS with distinct values and compare every field, then repeat it with the columns shuffled to show that order still does not matter. Another should drop each column in turn, expect an IllegalArgumentException, and check that the message contains the dropped name. That loop is what would catch a single read left on the old lookup. The cursor must be moved to its row first, because the requirement to sit on a row remains with the caller.

@@ -2,7 +2,8 @@
  * Maps comment rows to Comment objects and back. build reads each named column of the cursor's
  * current row into the matching field. deconstruct writes the same fields into ContentValues under
  * the same names, so a stored value comes back unchanged through build. Column _CID holds
- * Comment.id and column _QID holds qunId.
+ * Comment.id and column _QID holds qunId. A cursor that lacks one of the columns is rejected by
+ * build with an exception that names the missing column.
  */
 package com.quavivio.ephone.db.util;
 
@@ -15,7 +16,8 @@
 public class CommentBuilder extends DatabaseBuilder<Comment> {
     /**
      * ALL_COLUMNS holds the fourteen data columns, with _QID placed last. The order does not
-     * matter to build, which finds each column by name rather than by position.
+     * matter to build, which finds each column by name rather than by position, but every one of
+     * them has to be present in the cursor.
      */
     public interface CommentColumns extends BaseColumns {
         static String _USERID = "_userID";
@@ -38,28 +40,30 @@
     }
 
     /**
-     * The cursor must already sit on a row and include every column named here, since each index
-     * comes straight from getColumnIndex with no check for -1.
+     * The cursor must already sit on a row and include every column named here. The columns are
+     * looked up in the order of the assignments below, so the first missing one is reported.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column; the message names it
      */
     @Override
     public Comment build(Cursor cursor) {
         Comment comment = new Comment();
-        comment.userID = cursor.getString(cursor.getColumnIndex(CommentColumns._USERID));
-        comment.type = cursor.getInt(cursor.getColumnIndex(CommentColumns._TYPE));
-        comment.tid = cursor.getInt(cursor.getColumnIndex(CommentColumns._TID));
-        comment.qunId = cursor.getInt(cursor.getColumnIndex(CommentColumns._QID));
-        comment.id = cursor.getInt(cursor.getColumnIndex(CommentColumns._CID));
-        comment.pid = cursor.getInt(cursor.getColumnIndex(CommentColumns._PID));
-        comment.content = cursor.getString(cursor.getColumnIndex(CommentColumns._CONTENT));
-        comment.sysTime = cursor.getLong(cursor.getColumnIndex(CommentColumns._SYSTIME));
-        comment.source = cursor.getString(cursor.getColumnIndex(CommentColumns._SOURCE));
-        comment.loctype = cursor.getString(cursor.getColumnIndex(CommentColumns._LOCTYPE));
+        comment.userID = cursor.getString(cursor.getColumnIndexOrThrow(CommentColumns._USERID));
+        comment.type = cursor.getInt(cursor.getColumnIndexOrThrow(CommentColumns._TYPE));
+        comment.tid = cursor.getInt(cursor.getColumnIndexOrThrow(CommentColumns._TID));
+        comment.qunId = cursor.getInt(cursor.getColumnIndexOrThrow(CommentColumns._QID));
+        comment.id = cursor.getInt(cursor.getColumnIndexOrThrow(CommentColumns._CID));
+        comment.pid = cursor.getInt(cursor.getColumnIndexOrThrow(CommentColumns._PID));
+        comment.content = cursor.getString(cursor.getColumnIndexOrThrow(CommentColumns._CONTENT));
+        comment.sysTime = cursor.getLong(cursor.getColumnIndexOrThrow(CommentColumns._SYSTIME));
+        comment.source = cursor.getString(cursor.getColumnIndexOrThrow(CommentColumns._SOURCE));
+        comment.loctype = cursor.getString(cursor.getColumnIndexOrThrow(CommentColumns._LOCTYPE));
         // Location is read as two doubles, lng then lat, matching the doubles that deconstruct
         // stores.
-        comment.lng = cursor.getDouble(cursor.getColumnIndex(CommentColumns._LNG));
-        comment.lat = cursor.getDouble(cursor.getColumnIndex(CommentColumns._LAT));
-        comment.place = cursor.getString(cursor.getColumnIndex(CommentColumns._PLACE));
-        comment.city = cursor.getString(cursor.getColumnIndex(CommentColumns._CITY));
+        comment.lng = cursor.getDouble(cursor.getColumnIndexOrThrow(CommentColumns._LNG));
+        comment.lat = cursor.getDouble(cursor.getColumnIndexOrThrow(CommentColumns._LAT));
+        comment.place = cursor.getString(cursor.getColumnIndexOrThrow(CommentColumns._PLACE));
+        comment.city = cursor.getString(cursor.getColumnIndexOrThrow(CommentColumns._CITY));
         return comment;
     }
 
